Every crash writes a new, uniquely named log file into the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory grows without limit and fills app storage with reports nobody will read. After each crash, old crash logs should be cleaned up so that only a bounded number of recent ones, of bounded total size and age, remain. The log just written, whose name is stored in preferences, must always survive. Files in that directory that are not crash logs must not be touched.

Today saveCrashInfo builds a report, commits the file name and the isCrashLog flag to preferences, makes sure the crash log directory exists, and writes the report to a file named crash-, then the formatted date, a dash, the epoch millis and .log. The millis suffix is there on purpose, so two crashes in the same second get different files. That makes every crash produce a new file. Nothing in the handler ever deletes anything, so the directory only grows. A crash loop at startup, which is exactly when this handler fires most, can leave hundreds of files behind, each with a full device block and several stack traces.

The handler is installed once from the application through getInstance().init, and it is the only code that writes this directory as far as I can tell. That makes the crash path the natural owner of the retention policy: it creates the files, so it should also bound them. Cleaning up at init would also be possible, but getCrashLogDir resolves the directory through the application singleton, and init is called from inside the application while it is still being set up. Whether that singleton is already set at that point still has to be checked, so I keep the cleanup on the crash path, where the directory has just been resolved and written to successfully.

The policy has three limits, and each one deals with a different way of failing. A count limit of ten caps the number of files. A total size limit of two megabytes stops a few very deep stack traces from using a lot of space even when the count is low. An age limit of seven days drops reports that are stale no matter how few there are. A log is kept only if it passes all three, and the newest logs are considered first, so when something has to go it is the oldest.

The file just written is special. Its name has already been committed under crashLogName together with isCrashLog, and the rest of the app probably reads those on the next launch to find and report the crash. So the new file is excluded from the candidate list entirely. It also counts against the limits: kept starts at one, and usedBytes starts at the new file's length. That way "ten logs" means ten including the newest, and the size budget includes it. If the new file alone is over the size budget, every older log is deleted and the new one stays, which is the right outcome.

Ordering needs a real timestamp. lastModified is not reliable for this: it changes if a file is touched or copied, and some file systems round it coarsely. The name already carries the exact epoch millis, so a small helper reads the number between the last dash before the suffix and the suffix itself. For crash-2024-01-02-03-04-05-1704164645000.log that gives 1704164645000. If the name carries no number there, for example crash-.log or a suffix with letters in it, the helper falls back to lastModified instead of throwing. That way an odd file still gets a sensible place in the order.

To leave foreign files alone, the listing is filtered by name. Only names that start with the crash prefix and end with the log suffix count, and only regular files. The prefix and suffix become constants that the file name construction also uses, so the pattern that is written and the pattern that is pruned cannot drift apart. The name produced stays exactly the same: crash-, the date, a dash, the millis, .log. Nothing that reads these names or the stored preference changes.

I sort newest first with an explicit comparison, not Long.compare, because the file sticks to older idioms and anonymous classes throughout. Then I walk the list. A file is deleted if it is older than the age limit relative to the crash's own timestamp, if the kept count has already reached the limit, or if adding its length would push the running total past the budget. Otherwise it is kept, and kept and usedBytes grow. A failed delete is logged with a warning and the walk goes on.

Pruning must never make a crash worse. This runs inside uncaughtException, right before the process is killed, so an exception escaping here would land in saveCrashInfo's catch and turn a successfully written log into a null return. The whole prune body therefore catches Exception and logs it at the same level as the write failure, with its own message. The call sits after the file output stream is closed and right before return filename, so it only runs once the new report is safely on disk. If the write fails, the earlier logs stay untouched, which is what I want when storage is already in trouble.

There is a time cost on the crash path: one directory listing, a sort, and at most a handful of deletes, because the directory never holds more than about ten files after the first pruned crash. That fits easily within the four-second sleep that already comes before killProcess. The first crash after this ships may delete many files at once if a large backlog exists, and that is a one-time cost.

Here is an example. Suppose the directory holds twelve crash logs from the last two days, each around 5 KB, and a new crash happens. Under the current lines it ends with thirteen files and will have fourteen after the next crash. Under the new lines the new file takes place one, the nine newest old logs fill places two to ten, and the three oldest are deleted, leaving exactly ten. None is older than seven days, and the total is about 50 KB, well under two megabytes.

A second example. Suppose the directory holds three logs: one from yesterday, one from ten days ago, and a file called notes.txt. Today the count grows to four. With the change, the ten-day-old log is deleted because it is past the age limit, yesterday's log is kept, notes.txt is ignored because it does not match the pattern, and the new log remains. The directory ends with two crash logs and the unrelated file.

The class header comment lists the steps of a crash, so it needs to mention that older logs are trimmed. Otherwise it would describe a handler that only ever adds files. The comment about the file name pattern stays true, since the constants spell out the same pieces. The imports need FilenameFilter, ArrayList, Collections, Comparator and List.

A test should pin down several things. The newest file is never deleted, even if it alone is over the size budget. With twelve valid old logs, exactly the nine newest by embedded millis survive, not the nine newest by modification time. A log whose millis are more than seven days before the crash timestamp is deleted even when the count is low. Non-matching names such as notes.txt or crash-x.txt survive. A name without a numeric millis part falls back to lastModified without an exception. When the directory cannot be listed, listFiles returns null and the prune returns quietly while saveCrashInfo still returns the file name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. Once init installs it, each crash gathers device
  * and user details, shows a farewell toast on a helper thread, writes the details and stack traces
- * to a timestamped log file, stores that file's name in preferences, and then kills the process.
+ * to a timestamped log file, stores that file's name in preferences, deletes older crash logs
+ * beyond the retention limits, and then kills the process.
  * The previous default handler is kept, but it is called only when the throwable is null. The
  * extraInfo map is filled by collectDeviceInfo and read by saveCrashInfo, so the two must run in
  * that order.
@@ -17,18 +18,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     private static final long TIMEOUT_MS = 10000L;
+
+    /** Most crash logs kept in the log directory, counting the one just written. */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    /** Most bytes all kept crash logs may take together, counting the one just written. */
+    private static final long MAX_CRASH_LOG_TOTAL_BYTES = 2L * 1024 * 1024;
+    /** Crash logs written longer ago than this, relative to the new crash, are deleted. */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     public static final int MAX_RETRY_COUNT = 3;
     private static final String CLASS_REF_ERROR = "Class ref in pre-verified class resolved to unexpected implementation";
@@ -158,8 +173,8 @@
             long timestamp = System.currentTimeMillis();
             // The name follows the pattern crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the
             // millis suffix keeps two crashes within the same second apart.
-            String filename = "crash-" + dateFormat.format(new Date())
-                    + "-" + timestamp + ".log";
+            String filename = CRASH_LOG_PREFIX + dateFormat.format(new Date())
+                    + "-" + timestamp + CRASH_LOG_SUFFIX;
             // Both preferences are committed before the file is written, so they are set even if
             // the write below fails.
             PreferenceStore.getPreferences().edit()
@@ -186,11 +201,87 @@
             } finally {
                 fos.close();
             }
+            // Old logs are trimmed only once the new one is safely written; pruning never throws
+            // and never deletes the file just written.
+            pruneCrashLogs(dir, filename, timestamp);
             return filename;
         } catch (Exception e) {
             Log.i(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes old crash logs from dir so the directory does not grow without bound. Logs are
+     * walked newest first; one is deleted when it was written more than MAX_CRASH_LOG_AGE_MS
+     * before now, when MAX_CRASH_LOG_COUNT logs are already kept, or when keeping it would push
+     * the total size past MAX_CRASH_LOG_TOTAL_BYTES. The log named keepName is never deleted and
+     * counts against the limits, since its name has just been stored in preferences. Files that do
+     * not follow the crash log naming pattern are left alone. Failures are logged and ignored.
+     */
+    private void pruneCrashLogs(File dir, String keepName, long now) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File f : files) {
+                if (f.isFile() && !f.getName().equals(keepName)) {
+                    logs.add(f);
+                }
+            }
+            // Newest first, so the oldest logs are the ones that run past the limits.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = getCrashLogTime(a);
+                    long tb = getCrashLogTime(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            int kept = 1;
+            long usedBytes = new File(dir, keepName).length();
+            for (File f : logs) {
+                long size = f.length();
+                boolean tooOld = now - getCrashLogTime(f) > MAX_CRASH_LOG_AGE_MS;
+                boolean overBudget = usedBytes + size > MAX_CRASH_LOG_TOTAL_BYTES;
+                if (tooOld || overBudget || kept >= MAX_CRASH_LOG_COUNT) {
+                    if (!f.delete()) {
+                        Log.w(TAG, "could not delete old crash log " + f.getName());
+                    }
+                } else {
+                    kept++;
+                    usedBytes += size;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * Returns the epoch millis a crash log was written at, read from the number between the last
+     * dash and the suffix of its name; falls back to the file's modification time when the name
+     * carries no such number.
+     */
+    private long getCrashLogTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a crash log written by this handler; use the modification time instead.
+            }
+        }
+        return file.lastModified();
     }
 
     private void traverseCauses(Throwable throwable) {
